When an htmwidget payload is rejected, the log records only the generic "Error al convertir String a JSONObject" line and the exception. It does not show the payload, and it does not say whether the text was not JSON at all, the htmwidget entry was missing, it held something other than an object, or a field failed to read. Since this parser is also tried as a fallback, a payload of another kind fails here and is hard to tell apart from a real fault. The failure log should state the cause and show a bounded, single-line extract of the payload. The serialisation error should also say which widget it concerns.

The parser does its work inside one try block. It builds a JSONObject from the string, fetches the nested htmwidget object with getJSONObject, reads the four fields and constructs the event. Any JSONException from these steps goes to a single catch. That catch logs the fixed text "Error al convertir String a JSONObject" with the throwable and returns null. Three different failures therefore produce the same log entry: malformed text, a valid object without the htmwidget key, and an htmwidget key holding a string or array. A fourth is possible if the field readers throw, which they probably can. The only way to tell these apart is the exception message, whose wording depends on the JSON library. The entry never includes the payload that caused it.

This matters more than it would for a standalone parser. The VISITURL dispatcher tries this parser only after the weblink one, so most rejected payloads probably look like ordinary JSON aimed at another event type. The person reading the log needs the first question answered directly: was this a payload with no htmwidget at all, or one that was meant for this widget and is broken? The present entry does not answer it.

I want to keep the structure and the outcome exactly as they are. The method still returns null on every JSONException, still returns null for a null input without logging, and still builds the event the same way. Only the log text changes. I considered giving each step its own try and catch, but that brings a compile risk. If readString and readBoolean do not declare JSONException, a catch around only those calls will not compile. Instead I record a stage string before each step: "texto" before the JSON is built, "htmwidget" before the nested lookup, and "campos" before the field reads. The single catch then branches on that stage. I also move the outer JSONObject out of the try so the catch can still inspect it when the htmwidget lookup fails.

For the htmwidget stage, a small helper looks at the parsed outer object. If has("htmwidget") is false, it says the key is missing and lists the keys that are present through names(). names() returns null for an empty object, so that case prints "ninguna" instead of "null". If the key exists, the value is simply not an object, and the helper reports that together with a summary of the value. I use JSONArray only for the names() result, so org.json.JSONArray becomes a new import. It comes from the library the file already depends on.

The payload summary needs its own helper because a raw dump has two problems. A widget URL can be long, and the payload may contain line breaks that split a log entry across lines. The helper writes the full length, then at most a fixed number of characters with carriage returns and newlines turned into spaces. Truncated text ends in "...". The limit is a private constant next to TAG. Keeping the length separate from the extract means a truncated payload still shows how big it really was.

The messages stay in the same language as the existing ones and keep the original text as their prefix, "Error al convertir String a JSONObject". Anyone already searching the logs for that phrase still finds these entries. The cause and the payload summary follow after a colon and in parentheses.

For "not json" the current log is the fixed message plus whatever the exception says. The new entry reads "Error al convertir String a JSONObject: el texto no es un objeto JSON valido (longitud=8, contenido="not json")". Take {"weblink":{"url":"x"}}, the kind of input that probably reaches this parser after the weblink attempt. The current entry is again the fixed message. The new one names the cause: "falta la clave htmwidget; claves presentes: ["weblink"]", followed by "longitud=23" and the payload itself. For {"htmwidget":"abc"} the new entry says the htmwidget key does not contain an object and summarises the value as length 3 with content "abc".

The "campos" branch covers a JSONException thrown while the four fields are read. Whether readString or readBoolean can throw one still has to be checked in the base class. If they cannot, the branch is simply never reached, and it costs nothing. I do not touch the unboxing of the two Boolean values in the constructor call. If readBoolean can return null for a missing field, that is a separate failure outside JSONException. Changing how it escapes would change behaviour that callers get today.

The serialisation side has a smaller version of the same gap. If putOpt ever throws, the message "Error al convertir a JSONObject" does not say which widget was being written. Adding id, url and both flags to the message makes the entry traceable. Where the view builds these objects, the id probably comes from the page item id, so it is useful to see. The returned object is unchanged: on error it is still the possibly partial jsonObjectPlay.

Nothing outside logging moves. toString, the attribute helpers, clone, the constructor and the shape of the JSON written by toJsonObject are all untouched. The call in EventData.parse still gets null or an EventDataHtmlWidget exactly as before. The view's constructor call compiles as before. The comment above the getJSONObject call currently says such input is logged and parse returns null. That is still true, so I only extend it to say that the log now tells a missing key from one holding something else.

A test should feed the three distinguishable inputs and assert two things: parse returns null for each, and a valid payload still yields an EventDataHtmlWidget. If the Logger can be captured, the test should also check the cause text for each case. It should cover the empty object {}, whose key list must read "ninguna". It should also cover a payload longer than the limit, whose extract must end in "..." while the reported length is the full one.

One more edge: the summary helper assumes a non-null string. In parse this holds, because a null input returns before the try. In the htmwidget branch the value is passed through String.valueOf, so even JSONObject.NULL is summarised as the text "null" and cannot throw from inside the catch.

@@ -7,11 +7,14 @@
 
 import com.galdaro.visor.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventDataHtmlWidget extends EventData {
 	public static String TAG = "EventDataHtmwidget";
+	// Longest slice of a rejected payload that is copied into a log message.
+	private static final int MAX_LOGGED_INPUT = 200;
 	private String id;
 	private String url;
 	private boolean autoplay;
@@ -61,6 +64,37 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Describes a payload for the log: its full length and at most MAX_LOGGED_INPUT characters of
+	 * it, with line breaks flattened so the entry stays on one line.
+	 */
+	private static String describeInput(String input) {
+		StringBuffer buffer = new StringBuffer("");
+		String flat = input.replace('\r', ' ').replace('\n', ' ');
+		buffer.append("longitud=").append(input.length()).append(", contenido=\"");
+		if (flat.length() > MAX_LOGGED_INPUT) {
+			buffer.append(flat.substring(0, MAX_LOGGED_INPUT)).append("...");
+		} else {
+			buffer.append(flat);
+		}
+		buffer.append("\"");
+		return buffer.toString();
+	}
+
+	/**
+	 * Explains why the htmwidget object could not be read from a valid JSON object: either the
+	 * key is missing, and the keys that are present are listed, or it holds something else.
+	 */
+	private static String describeMissingWidget(JSONObject jsonObject) {
+		if (jsonObject.has("htmwidget")) {
+			return "la clave htmwidget no contiene un objeto ("
+					+ describeInput(String.valueOf(jsonObject.opt("htmwidget"))) + ")";
+		}
+		JSONArray names = jsonObject.names();
+		return "falta la clave htmwidget; claves presentes: "
+				+ (names == null ? "ninguna" : names.toString());
+	}
+
 	@Override
 	public Object clone() {
 		return new EventDataHtmlWidget(id, url, autoplay, local);
@@ -87,12 +121,18 @@
 		if (sEventDataHtmwidget == null)
 			return eventData;
 		
+		// Records which step was running, so a JSONException can be reported as bad text, a bad
+		// htmwidget entry or a failed field read.
+		String stage = "texto";
+		JSONObject jsonObjectTmp = null;
 		try {
-			JSONObject jsonObjectTmp = new JSONObject(sEventDataHtmwidget);
+			jsonObjectTmp = new JSONObject(sEventDataHtmwidget);
 			// getJSONObject throws JSONException when the htmwidget key is absent or not an
-			// object, so such input is logged and parse returns null; the VISITURL dispatcher
-			// tries this parser only after the weblink one.
+			// object, so such input is logged, saying which of the two it was, and parse returns
+			// null; the VISITURL dispatcher tries this parser only after the weblink one.
+			stage = "htmwidget";
 			JSONObject jsonObjectHtmwidget = jsonObjectTmp.getJSONObject("htmwidget");
+			stage = "campos";
 			
 			String id = readString(jsonObjectHtmwidget, "id");
 			String url = readString(jsonObjectHtmwidget, "url");
@@ -101,7 +141,16 @@
 			
 			eventData = new EventDataHtmlWidget(id, url, autoplay, local);
 		} catch (JSONException e) {
-			Logger.logErrorWithThrowable(TAG, "Error al convertir String a JSONObject", e);
+			String detail;
+			if ("texto".equals(stage) || jsonObjectTmp == null) {
+				detail = "el texto no es un objeto JSON valido";
+			} else if ("htmwidget".equals(stage)) {
+				detail = describeMissingWidget(jsonObjectTmp);
+			} else {
+				detail = "no se pudieron leer los campos de htmwidget";
+			}
+			Logger.logErrorWithThrowable(TAG, "Error al convertir String a JSONObject: " + detail
+					+ " (" + describeInput(sEventDataHtmwidget) + ")", e);
 		}
 		
 		return eventData;
@@ -119,7 +168,8 @@
 			jsonObjectHtmlWidget.putOpt("local", local);
 			jsonObjectPlay.putOpt("htmwidget", jsonObjectHtmlWidget);
 		} catch (JSONException e) {
-			Logger.logErrorWithThrowable(TAG, "Error al convertir a JSONObject", e);
+			Logger.logErrorWithThrowable(TAG, "Error al convertir a JSONObject (id=" + id + ", url=" + url
+					+ ", autoplay=" + autoplay + ", local=" + local + ")", e);
 		}
 		
 		return jsonObjectPlay;
